The connect-button tests check which screen opens by taking the next started screen, but they never check that nothing else was started alongside it or before it. In the pairing test this hides a real hole: if the first tap on the pairing network opened the guide straight away, the final wait would pick up that early guide and pass without the second tap doing anything. Each step of both tests should fail when an unexpected screen starts, and at the step where it happens, so the "pair first, then guide" order is actually proven.

Both tests learn about started screens through nextScreen(), which pops one intent off the application's queue of started activities and reduces it to a class name or an action. Every check in the first test that looks at the queue takes exactly one intent from it and compares it with the expected value. Nothing ever looks at what is left behind, so any extra screen started at a step goes unnoticed until some later pop happens to hit it.

In the first test that mostly leads to confusing failures rather than missed ones. If ticking the box and pressing the approve button opened the registration page a second time, the final assertEquals would compare IdolGuideActivity's name against "android.intent.action.VIEW" and fail at the guide step, pointing at the wrong place. The step that misbehaved is the approval, and the test should say so there.

The second test is worse, because its last check is settle(() -> IdolGuideActivity.class.getName().equals(nextScreen())). That condition pops an intent on every poll, so it silently throws away anything that does not match, and it is satisfied by a guide intent from any earlier moment of the test. Take a device that is wrong: the first tap on "DIVA_STA_A1B2C3" starts the guide and also shows the pairing tip. Today the test follows the tip, pairs the second station, sees the success message and the recorded SSID "DIVA_D4E5F6", sleeps, taps again, and the settle immediately finds the guide intent queued by the first tap. It passes, even though the whole point of the test, named onAPairingNetworkTheRemoteControllerIsPairedFirst, is that the guide must not open before pairing. It would even pass if the second tap were ignored altogether.

So the fix is about accounting for every started screen at the step where it starts. I want three small operations. One asserts that exactly one given screen was started since the last look: it compares the next screen with the expected value and then asserts that the queue is empty. One asserts that no screen was started, with a message naming the moment, so a failure reads like "a screen was started before the remote controller is paired". And one, for the asynchronous second test, waits until some screen is started, returns it, and fails if another one follows it directly.

I considered keeping the settle-with-equals shape and only adding emptiness checks before it. That still lets the final wait skip past a wrong screen started by the last tap, say a permission request that is then followed by the guide. Waiting for the first screen of any kind and returning it, then comparing with assertEquals, removes the skipping entirely and also gives a readable failure showing what was started instead. The capture inside the settle condition needs a one-element array because the lambda cannot assign a local; the condition stays a plain boolean expression, so it should fit whatever settle accepts, which is probably a boolean supplier. I declare the waiting helper with throws Exception since the test methods already do and I would rather not depend on settle's exact throws clause.

In the first test the checks go where each tap or dialog finishes. The first tap must start only the permission request. After the denial result is handled and the denial dialog is dismissed, nothing must have started: the comment says the dialog points to the app's settings, which means a button the user presses, not a screen opened on its own. The unticked approve press must start only the ACTION_VIEW registration page. Ticking and approving must close the dialog without starting anything. The final tap must start only the guide.

In the second test, once the pairing tip is showing, no screen may have started; that is the check that closes the hole described above. After the success message and the recorded SSID, still no screen may have started, since pairing itself should not move on to the guide; the next tap is what does. The last step then waits for the first started screen and requires it to be the guide, with nothing after it.

For the example device above, the new second test stops right after the pairing tip appears with the message "a screen was started before the remote controller is paired" and an actual value of IdolGuideActivity's name. For a correct device, the queue is empty at both intermediate checks, the final wait returns IdolGuideActivity's name, and the queue is empty afterwards, so the test passes as before.

For the first test on a correct build, the sequence of values pulled off the queue is unchanged: ACTION_REQUEST_PERMISSIONS, then ACTION_VIEW, then the guide's class name, with null at each new emptiness check. No existing assertion is weakened; each single-intent comparison becomes a comparison plus an emptiness check, and the dialog, preference and permission-code checks stay exactly as they are.

One edge case is timing in the asynchronous test. An extra screen started a little after the guide may not be in the queue yet when the waiting helper checks for a second one, so that check is best effort; it still catches the common case of two starts from the same tap. The intermediate emptiness checks run after settle has already waited for a dialog message, by which time anything started by the same tap is very probably queued.

The new helpers need assertNull, so it joins the static imports from JUnit's Assert. The header comment describes what each test verifies, so it gets a sentence saying that each step also checks that no other screen was started and that the second test checks the guide stays closed until pairing is done. The comment on the final settle in the second test no longer describes a polling condition, so it is reworded to say the guide is the first and only screen started by the last tap.

Nothing outside this test class changes, the teardown in close() stays as it is, and the names and order of the tests stay the same.

@@ -4,7 +4,9 @@
  * shown when permissions are denied, the user approval dialog that needs its box ticked, and
  * finally the guide screen when not on the drone's Wi-Fi. The second test starts a DeviceStandIn,
  * joins a pairing network, confirms the pairing prompt and picks a station, then checks the SSID
- * the device's repeater recorded. close() stops the device and forgets the user_approve
+ * the device's repeater recorded. Every step also checks that no other screen was started, so the
+ * guide cannot open before the pairing is done without the second test noticing.
+ * close() stops the device and forgets the user_approve
  * preference, so approval given in one test does not carry into the next.
  */
 package com.tordezo.idol.ui.fragment.home;
@@ -17,6 +19,7 @@
 import static com.tordezo.idol2.DeviceTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,28 @@
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
+    /** Fails unless exactly the given screen was started since the last check. */
+    private void assertOnlyScreen(String expected) {
+        assertEquals(expected, nextScreen());
+        assertNull("another screen was started after " + expected, nextScreen());
+    }
+
+    /** Fails if any screen was started since the last check. */
+    private void assertNoScreen(String when) {
+        assertNull("a screen was started " + when, nextScreen());
+    }
+
+    /**
+     * Waits until a screen is started and returns it, failing if a second one follows it. Unlike
+     * polling nextScreen() for an expected value, no screen started on the way is skipped.
+     */
+    private String awaitScreen() throws Exception {
+        String[] started = new String[1];
+        settle(() -> (started[0] = nextScreen()) != null);
+        assertNull("another screen was started after " + started[0], nextScreen());
+        return started[0];
+    }
+
     @Test
     @Config(qualifiers = "zh")
     public void connectAsksForPermissionsThenApprovalThenOpensTheGuide() throws Exception {
@@ -85,7 +110,8 @@
         click(connect);
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(100, asked.requestCode);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextScreen());
+        // The permission request is the only screen the first tap starts.
+        assertOnlyScreen(PackageManager.ACTION_REQUEST_PERMISSIONS);
         // Every requested permission is answered as denied.
         int[] answers = new int[asked.requestedPermissions.length];
         Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
@@ -95,22 +121,25 @@
         Dialog denied = shownDialog(); // points to the app's settings
         assertEquals(text(R.string.permission_tip), ((TextView) denied.findViewById(android.R.id.message)).getText().toString());
         denied.dismiss();
+        assertNoScreen("when permissions are denied");
 
         // With all permissions granted, the next click moves on to the approval check.
         shadowOf(app).grantPermissions(MyApplication.permissions);
         click(connect);
         assertTrue(showing(UserApproveDialog.class));
+        assertNoScreen("while approval is asked");
         Dialog approve = shownDialog();
         click(approve.findViewById(R.id.btn_approve)); // not ticked: the registration page opens
-        assertEquals(Intent.ACTION_VIEW, nextScreen());
+        assertOnlyScreen(Intent.ACTION_VIEW);
         assertTrue(approve.isShowing());
         click(approve.findViewById(R.id.cb_approve));
         click(approve.findViewById(R.id.btn_approve));
         assertFalse(approve.isShowing());
         assertTrue(SharedPrefs.getBoolean("user_approve", false));
+        assertNoScreen("when approval is given");
 
         click(connect); // not on the drone's Wi-Fi
-        assertEquals(IdolGuideActivity.class.getName(), nextScreen());
+        assertOnlyScreen(IdolGuideActivity.class.getName());
     }
 
     @Test
@@ -125,6 +154,8 @@
         View connect = main.findViewById(R.id.tv_connect);
         click(connect);
         settle(() -> text(R.string.devices_pair_tip).equals(shownMessage()));
+        // The guide must not open before the pairing.
+        assertNoScreen("before the remote controller is paired");
         click(shownDialog().findViewById(R.id.btn_dialog_confirm));
         settle(() -> showing(StaSettingsDialog.class));
         ViewGroup stations = shownDialog().findViewById(R.id.ll_container);
@@ -137,10 +168,11 @@
         click(stations.getChildAt(1).findViewById(R.id.tv_pair));
         settle(() -> text(R.string.sta_settings_success).equals(shownMessage()));
         assertEquals("DIVA_D4E5F6", device.repeater.pairedSsid);
+        assertNoScreen("when the pairing is done");
 
         Thread.sleep(2000); // taps within 2 s of the last check are ignored
         click(connect);
-        // With the pairing done, the connect button goes on to the guide screen.
-        settle(() -> IdolGuideActivity.class.getName().equals(nextScreen()));
+        // With the pairing done, the guide is the first and only screen this tap starts.
+        assertEquals(IdolGuideActivity.class.getName(), awaitScreen());
     }
 }
